A class notification carries bookingId and bookingDetailId as strings, while the course list model holds the same ids as ints. Every place that wants to match a pushed lesson against a course list entry has to convert the id itself and decide what a null, blank or malformed value means. That conversion is easy to get wrong and can throw NumberFormatException. The notification's lesson payload should offer both ids as numbers, with a caller-chosen fallback, and a direct check of whether it refers to a given numeric id. The JSON shape and the existing string getters must stay exactly as they are.

The nested MsgContentBean stores bookingId and bookingDetailId as plain String fields with trivial getters and setters. The comment on bookingDetailId already spells out the mismatch: CourselistBean.DataBean holds these ids as ints, so comparing the two needs a conversion. Nothing in the bean helps with that. Any caller that wants an int has to write its own Integer.parseInt and guard it. Without the guard, a null id, an empty string or stray whitespace becomes a crash in a push receiver.

The beans are filled by Gson from push extras, in both receivers and in the news adapter. So these values come from a server payload over which the app has no control. A missing key leaves the field null. A value the server sends as text may have spaces or be empty. The parsing rule should live next to the data, in one place, rather than be copied into each receiver.

I add read-only helpers and no new fields. Gson reflects over fields, so extra methods leave the JSON mapping untouched. The stored and transmitted shape stays the same, and getBookingId and getBookingDetailId still return exactly the raw strings. Every current caller keeps compiling and keeps getting what it gets today.

The core is a private static parseIdOrNull(String) that returns an Integer or null. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. On top of it, parseId(String, int) substitutes a caller-supplied default. The public getters getBookingIdAsInt(int defaultValue) and getBookingDetailIdAsInt(int defaultValue) delegate to it.

I let the caller pick the default because no single sentinel fits everywhere. One caller may want 0, another -1. Hard-coding one would quietly collide with a real id in some context. That is also why there is no zero-argument form.

For the matching use case, a default-based comparison is a trap. If a caller compares getBookingDetailIdAsInt(0) to a list entry whose id happens to be 0, a missing id would "match". So I add hasBookingId(int) and hasBookingDetailId(int). They use the nullable parse directly, and a missing or non-numeric value never matches anything. That is the one comparison the field comment asks for, done safely.

I considered changing the fields themselves to int. That would change what getBookingId returns, break every caller, and change how Gson maps the payload. It is not acceptable. I also considered Long, since ids can grow, but the counterpart model uses ints. Matching it keeps comparisons direct, and an id too large for an int simply reads as missing rather than being silently truncated.

Some examples. With bookingDetailId set to " 42 ", today's code gives only the string " 42 ", and a bare parseInt on it throws. With the new helpers, getBookingDetailIdAsInt(-1) returns 42 and hasBookingDetailId(42) is true. With bookingDetailId null, a hand-rolled parseInt throws today. Now getBookingDetailIdAsInt(-1) returns -1 and hasBookingDetailId(0) is false. A value like "12a" or "99999999999" also yields the default and never matches.

Two comments become false and need mending. The file header says nothing here parses the values and that each accessor only reads or writes its field. I reword it to say the only parsing is in these read-only helpers, while the plain accessors still just read or write. The comment on bookingDetailId should now point to the helpers as the conversion and state that null, blank or non-numeric ids count as missing. The classStatus comment stays true, since nothing touches that pair.

A test should pin down a few cases:
- plain numeric strings parse;
- surrounding whitespace is trimmed;
- null, "", "   ", non-digits and int overflow all return the supplied default;
- the two has-checks return false for every such missing case, even when the compared id equals the default a caller might otherwise use;
- the raw string getters return their values unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed notification as plain data: an id and a type string at the top level, with the
- * lesson details nested in a MsgContentBean. Nothing here parses, checks or acts on the values.
- * Each accessor only reads or writes its field, so every field stays null (or 0 for classStatus)
+ * lesson details nested in a MsgContentBean. Nothing here checks or acts on the values; the only
+ * parsing is in the read-only helpers that turn bookingId and bookingDetailId into ints. Each
+ * plain accessor only reads or writes its field, so every field stays null (or 0 for classStatus)
  * until something sets it.
  */
 package com.dalnelix.teacher.network.model;
@@ -64,7 +65,8 @@
         private String detailBgColor;
         /**
          * Ids arrive as strings here, while CourselistBean.DataBean holds bookingDetailId and
-         * bookingId as ints, so comparing the two needs a conversion.
+         * bookingId as ints. The AsInt getters and the hasBookingId / hasBookingDetailId checks do
+         * that conversion, treating a null, blank or non-numeric id as missing.
          */
         private String bookingDetailId;
         private String testUrl;
@@ -81,6 +83,23 @@
             this.bookingId = bookingId;
         }
 
+        /**
+         * Returns bookingId as an int, or defaultValue when it is null, blank or not a whole number
+         * that fits in an int.
+         */
+        public int getBookingIdAsInt(int defaultValue) {
+            return parseId(bookingId, defaultValue);
+        }
+
+        /**
+         * True only when bookingId holds the given numeric id; a missing or non-numeric value never
+         * matches.
+         */
+        public boolean hasBookingId(int id) {
+            Integer parsed = parseIdOrNull(bookingId);
+            return parsed != null && parsed == id;
+        }
+
         public String getDetailBgColor() {
             return detailBgColor;
         }
@@ -121,6 +140,23 @@
             this.bookingDetailId = bookingDetailId;
         }
 
+        /**
+         * Returns bookingDetailId as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int getBookingDetailIdAsInt(int defaultValue) {
+            return parseId(bookingDetailId, defaultValue);
+        }
+
+        /**
+         * True only when bookingDetailId holds the given numeric id; a missing or non-numeric value
+         * never matches.
+         */
+        public boolean hasBookingDetailId(int id) {
+            Integer parsed = parseIdOrNull(bookingDetailId);
+            return parsed != null && parsed == id;
+        }
+
         public String getCourseFileUrl() {
             return courseFileUrl;
         }
@@ -161,6 +197,26 @@
             this.classStatusText = classStatusText;
         }
 
+        private static Integer parseIdOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseId(String value, int defaultValue) {
+            Integer parsed = parseIdOrNull(value);
+            return parsed == null ? defaultValue : parsed;
+        }
+
 
     }
 }
